The dispatch statistics only describe individual subqueries. Pending, transmission and execution times are recorded for each piece, and the only running count is of pieces, so nobody can tell how long a query took as its submitter experienced it, how many queries have gone through, or how long a query sat waiting for its slowest piece after the first had finished. Please make the statistics cover whole queries in these three respects, available from the same snapshot and treated by a reset the way the existing figures are. The current per-subquery numbers must stay as they are.

When a query leaves, dequeueDispatchedQuery drops it from dqMap and walks its subQueries array. Each subquery puts one interval into pending, one into dataTransmission and one into execution, and then the subqueries counter grows by the length of the array. After that nothing records which intervals belonged together, so the query as a unit is gone from the figures.

That loss can't be repaired by a reader of the statistics afterwards. Summing the three maps gives the total work over all pieces, not the time a submitter waited, because pieces whose times overlap get counted twice. Dividing by the subquery count gives an average piece, and a query split into four weighs four times as much as an unsplit one. The only moment when all the timestamps of one query are at hand together is inside this method, so that is where the measurement has to happen.

Take a query with two subqueries. The first is submitted at 100, has data at 130, starts at 150 and finishes at 400; the second is submitted at 110, has data at 120, starts at 140 and finishes at 900. Today pending receives 30 and 10, dataTransmission 20 and 20, execution 250 and 760, and subqueries grows by 2. Nothing in there says that the query took 800 from start to end, or that its first half was ready 500 before its second.

I want three things per query: the elapsed time from the earliest submission to the latest finish, the spread from the earliest finish to the latest, and a count of queries. For the example, elapsed receives 800, finishSpread receives 500, and queries grows by 1, while the six intervals and the count that exist today come out exactly as before. The spread is worth its own map because a long elapsed time with a small spread points to general load, whereas a large spread points to one slow piece.

The obvious shortcut is to take the submission time of the first array element and the finish time of the last. I don't trust that, since nothing in the loop relies on the array being ordered by time, and finish order in particular depends on how long each piece runs. So I look for the minimum submission, minimum finish and maximum finish while the existing loop runs. That costs three comparisons per subquery and doesn't need a second pass.

I remember the SubQuery that holds each extreme rather than copying its timestamp into a local number. The differences handed to increment are then the same kind of expression the method already uses, a finishTime minus a submissionTime or another finishTime, so I don't have to commit to a numeric width for the fields here. It also gives a natural starting value, null, instead of a made-up very large or very small number.

An empty subQueries array is harmless today: the loop does nothing and the count grows by 0. It has to stay harmless, so the whole-query intervals are recorded only when the loop has seen at least one subquery. I still count such a query, because it did leave the dispatcher, and the counter is meant to say how many queries did. The consequence is that queries can exceed the number of entries in elapsed, and a comment in the method says so.

A query with a single subquery has the same first and last finish, so its spread is 0. I record that zero rather than skip it: a distribution without the unsplit queries would overstate how often pieces wait on each other. The existing intervals can probably be zero already when two timestamps coincide, so TimeMap most likely copes with it, but that is something to check before relying on it.

The reset needs a decision. clearStats empties the interval maps and leaves the subquery count and the in-flight map alone, and its comment says so explicitly. I follow the same split: elapsed and finishSpread are emptied, queries keeps its value. Clearing one counter but not the other would make their ratio meaningless, and starting to clear both would change what callers get from subqueries today. The comment has to be reworded, since it speaks of three maps and a single count.

The copy matters just as much as the recording. Dispatcher hands out its statistics as a clone of the live object, so any field that clone does not carry over would show up to readers as permanently empty. The two new maps are therefore cloned like the other three and the count is copied, all under the same lock. Since dequeueDispatchedQuery is synchronized too, a snapshot contains either everything a query contributes or none of it, including the new figures.

For access I give each new value a getter and a setter in the same plain, unsynchronized form as the pair for dataTransmission. The setters aren't strictly needed for the feature, but every neighbouring property has one, and a class with half its properties writable would be an odd thing to leave behind. No existing method changes its name or signature, so Dispatcher's calls to enqueue, dequeue, clear and clone keep working unmodified.

A test should feed in the two-subquery example, with the array in both orders, and expect 800 and 500 each time along with the unchanged per-subquery intervals. It should also cover a single subquery with spread 0, an empty array that raises only the query count, a reset that empties the maps but keeps both counts, and a clone whose new maps and count stay put when another query is dequeued on the original.

@@ -1,7 +1,9 @@
 /*
  * Accumulates timing statistics for dispatched queries. A query is registered while it is in
  * flight, and when it leaves, each of its subqueries adds its pending, data-transmission and
- * execution intervals to three TimeMaps and to a running subquery count. The mutating methods and
+ * execution intervals to three TimeMaps and to a running subquery count. The query as a whole adds
+ * its elapsed time and the spread between its first and last finish to two further TimeMaps, and
+ * one to a running query count. The mutating methods and
  * clone lock the instance, so a snapshot never sees a query half folded in. The getters and
  * setters do not lock and hand out the live fields.
  */
@@ -19,26 +21,36 @@
     private TimeMap dataTransmission = new TimeMap();
     private TimeMap execution = new TimeMap();
     private int subqueries = 0;
+    // one entry per query rather than per subquery: elapsed runs from the earliest submission
+    // to the latest finish, finishSpread from the earliest finish to the latest finish
+    private TimeMap elapsed = new TimeMap();
+    private TimeMap finishSpread = new TimeMap();
+    private int queries = 0;
 
     /**
-     * Resets only the three interval maps; the subquery count and the in-flight map keep their
-     * values.
+     * Resets only the interval maps, those per subquery and those per query; the subquery count,
+     * the query count and the in-flight map keep their values.
      */
     public synchronized void clearStats() {
         pending.clear();
         execution.clear();
         dataTransmission.clear();
+        elapsed.clear();
+        finishSpread.clear();
     }
 
     public synchronized Object clone() {
         // The copy gets its own map holding the same DispatchedQuery references, clones of the
-        // three TimeMaps and the current count, all taken under this instance's lock.
+        // five TimeMaps and both current counts, all taken under this instance's lock.
         DispatchStats d2 = new DispatchStats();
         d2.dqMap.putAll(dqMap);
         d2.pending = (TimeMap) pending.clone();
         d2.dataTransmission = (TimeMap) dataTransmission.clone();
         d2.execution = (TimeMap) execution.clone();
         d2.subqueries = subqueries;
+        d2.elapsed = (TimeMap) elapsed.clone();
+        d2.finishSpread = (TimeMap) finishSpread.clone();
+        d2.queries = queries;
         return d2;
     }
 
@@ -48,9 +60,14 @@
     }
 
     // remove this DQ from the dqMap and then add stats for its subqueries
-    // to the pending, dataTransmission, and execution stats
+    // to the pending, dataTransmission, and execution stats, and for the query as a whole
+    // to the elapsed and finishSpread stats
     synchronized void dequeueDispatchedQuery(DispatchedQuery dq) {
         dqMap.remove(dq.queryGuid);
+        // The array order need not be the order of submission or finish, so look for the extremes.
+        SubQuery firstSubmitted = null;
+        SubQuery firstFinished = null;
+        SubQuery lastFinished = null;
         for (int i = 0; i < dq.subQueries.length; i++) {
             SubQuery sq = dq.subQueries[i];
             // Each subquery yields three consecutive intervals: submission 100, data 130, start
@@ -58,9 +75,24 @@
             pending.increment(sq.dataTime - sq.submissionTime);
             dataTransmission.increment(sq.startTime - sq.dataTime);
             execution.increment(sq.finishTime - sq.startTime);
+            if (firstSubmitted == null || sq.submissionTime < firstSubmitted.submissionTime) {
+                firstSubmitted = sq;
+            }
+            if (firstFinished == null || sq.finishTime < firstFinished.finishTime) {
+                firstFinished = sq;
+            }
+            if (lastFinished == null || sq.finishTime > lastFinished.finishTime) {
+                lastFinished = sq;
+            }
         }
         // Counts subqueries, not queries, so a query split into four adds four.
         subqueries += dq.subQueries.length;
+        // A query without subqueries has no times to measure and adds only to the query count.
+        if (lastFinished != null) {
+            elapsed.increment(lastFinished.finishTime - firstSubmitted.submissionTime);
+            finishSpread.increment(lastFinished.finishTime - firstFinished.finishTime);
+        }
+        queries++;
     }
 
     public java.util.Map getDqMap() {
@@ -103,4 +135,28 @@
         this.dataTransmission = dataTransmission;
     }
 
+    public TimeMap getElapsed() {
+        return elapsed;
+    }
+
+    public void setElapsed(TimeMap elapsed) {
+        this.elapsed = elapsed;
+    }
+
+    public TimeMap getFinishSpread() {
+        return finishSpread;
+    }
+
+    public void setFinishSpread(TimeMap finishSpread) {
+        this.finishSpread = finishSpread;
+    }
+
+    public int getQueries() {
+        return queries;
+    }
+
+    public void setQueries(int queries) {
+        this.queries = queries;
+    }
+
 }
